The blood pressure symptom list always contains every symptom in the record, whether or not it is marked as selected, so the few that apply are hard to pick out. Let callers ask for only the selected symptoms, normal ones still first. The full list stays the default. The normal-symptom count must match the list of the latest load, dropping to zero when that list has no normal symptoms, because the list's spans depend on it.

Today `loadSymptoms` copies every entry of `normalSymptoms` and then every entry of `manualSymptoms` into one list. `buildSymptomsDetails` passes `data.isSelected` on to `SymptomsDataManager.createDetails`, but never uses it to decide whether the entry belongs in the list. The information needed for a shorter list is therefore already at hand, and only a way to ask for it is missing.

I add an `onlySelected` parameter to `loadSymptoms`, defaulting to false. The dialog fragment calls `loadSymptoms(selectedSymptoms)` with one argument, so that call still compiles and still gets the full list. Filtering the posted list in the fragment would be the alternative, but then `selectedCount` would describe the unfiltered list and the fragment would have to correct it. The view model builds the list and sets the count, so both should follow the same choice. Inside it, I put the check in `buildSymptomsDetails`, because both groups go through that loop and one condition then covers normal and manual symptoms alike.

The count needs more care than the filter. At present `selectedCount` is taken from `symptoms.normalSymptoms.size`, and only when that list is not empty; otherwise it keeps its earlier value. With a filter, the source size is wrong as soon as one normal symptom is unselected. The kept value also becomes a practical problem, since one view model may load the full list and then the selected one. I therefore take the count from the normal details actually built and assign it on every load, including for a null record. This also changes a load without the filter: a null record or one with no normal symptoms now resets the count to 0.

Take a record with three normal symptoms, one of them selected, and two manual symptoms, one of them selected. The present lines post five items and set `selectedCount` to 3, and the new lines do the same when `onlySelected` is left out. With `onlySelected` true, the new lines post two items, the normal one first, and set `selectedCount` to 1. Now suppose the next record has two unselected normal symptoms and one selected manual symptom. The filtered load posts one item with a count of 0, whereas counting the source list would give 2 and treat the manual item as normal.

The two `isNotEmpty` checks can go, because an empty source list simply produces no details. An empty list is still posted for null or empty input, and the same now happens when `onlySelected` is true and nothing in the record is selected. The count is assigned before `postValue`, as it is today, so an observer reading it on delivery finds the value for that load. I keep the name `selectedCount`, although it counts normal symptoms and not selected ones, because the dialog probably reads it for its spans. The comments that describe the count need new wording, since it now refers to the posted list.

Tests should pin down the default call on a mixed record, the filtered call on the same record, and the order of the two groups. They should also load a record with normal symptoms and then one without, or null, and expect the count to be 0. A last case is a record where nothing is selected, which should post an empty list when filtered.

@@ -2,7 +2,8 @@
  * Turns a Symptoms record into the flat list the symptom dialog shows: first the normal symptoms,
  * then the manual ones. Each is mapped through SymptomsDataManager.createDetails with the
  * bp_symptoms raw resource. The list is posted on symptomsLiveData, and selectedCount records how
- * many leading entries are normal so the grid can size its spans.
+ * many leading entries are normal so the grid can size its spans. A caller can ask for only the
+ * symptoms marked as selected; list and count then cover just those.
  */
 package com.elvodor.foresight.modules.views.history.bloodpressure.symptoms
 
@@ -18,33 +19,41 @@
 class BPSymptomsDialogViewModel(application: Application) : AndroidViewModel(application) {
     val symptomsLiveData = MutableLiveData<ArrayList<SymptomAndOtherCategoriesDetails>>()
 
-    /** Number of normal symptoms, used for the span sizes of the list. */
+    /** Number of normal symptoms in the latest loaded list, used for the span sizes of the list. */
     var selectedCount = 0
         private set
 
-    fun loadSymptoms(symptoms: Symptoms?) {
+    /**
+     * Loads the symptoms of a record, normal ones first. If [onlySelected] is true, symptoms that
+     * are not marked as selected are left out of both groups.
+     */
+    fun loadSymptoms(symptoms: Symptoms?, onlySelected: Boolean = false) {
         val details = ArrayList<SymptomAndOtherCategoriesDetails>()
+        var normalCount = 0
         if (symptoms != null) {
-            if (symptoms.normalSymptoms.isNotEmpty()) {
-                details.addAll(buildSymptomsDetails(symptoms.normalSymptoms, false))
-                // This is set only when normal symptoms exist; otherwise it keeps its earlier
-                // value. Example: 3 normal and 2 manual symptoms give 5 items and selectedCount 3.
-                selectedCount = symptoms.normalSymptoms.size
-            }
-            if (symptoms.manualSymptoms.isNotEmpty()) {
-                details.addAll(buildSymptomsDetails(symptoms.manualSymptoms, true))
-            }
+            val normalDetails = buildSymptomsDetails(symptoms.normalSymptoms, false, onlySelected)
+            normalCount = normalDetails.size
+            details.addAll(normalDetails)
+            details.addAll(buildSymptomsDetails(symptoms.manualSymptoms, true, onlySelected))
         }
-        // postValue allows calls from any thread. Null or empty input still posts an empty list.
+        // This is set on every load, so it always fits the list posted below.
+        // Example: 3 normal and 2 manual symptoms give 5 items and selectedCount 3.
+        selectedCount = normalCount
+        // postValue allows calls from any thread. Null or empty input still posts an empty list,
+        // and so does a record without selected symptoms if only those are wanted.
         symptomsLiveData.postValue(details)
     }
 
     private fun buildSymptomsDetails(
         symptoms: List<SymptomData>,
-        isManual: Boolean
+        isManual: Boolean,
+        onlySelected: Boolean
     ): ArrayList<SymptomAndOtherCategoriesDetails> {
         val details = ArrayList<SymptomAndOtherCategoriesDetails>()
         for (data in symptoms) {
+            if (onlySelected && !data.isSelected) {
+                continue
+            }
             details.add(
                 SymptomsDataManager.createDetails(data.key, data.isSelected, isManual, R.raw.bp_symptoms)
             )
